This data provider creates a fresh OLAP client for every result retrieval and disposes it afterwards. It also creates one whenever it builds the universe for query design. Nothing outside the class can see any of this. Whoever sets up the provider cannot tell how many clients it opens, what each one is for, or whether each retrieval client gets disposed.

I want an optional way to register something that is told when a client is created, and for which purpose, and when a retrieval client has been disposed. A copy of the provider should keep the same registration. With nothing registered, behaviour must stay exactly as it is now.

The class is the variant of the direct OLAP data provider that does not keep a long-lived client. `retrieveOlapClientBeforeGetResults` returns `createOlapClient(getOlapConnection())`, and `releaseOlapClientAfterGetResults` calls `olapClient.dispose()` unconditionally. `buildUniverseForQueryDesign(List<Answer>)` creates another client from the same connection, passes it to the inherited overload with `DO_NOT_DETECT_AGGREGATION_FUNCTION`, and returns the universe. So clients are opened on two paths, and only one of them closes them, but the class offers no hook to observe either path.

That matters because the whole point of this variant is its per-call client lifecycle. The builder in the same package creates instances through `createDirectRegularAccessDataProvider`. Code that wants to monitor open OLAP clients, or to check in a test that every retrieval client is disposed, currently has nothing to attach to. It would have to subclass, and the class is final with a private constructor. The gap sits squarely in this file's own job.

I will add a small nested observer interface with two callbacks. `clientCreated(IOlapClient, boolean forQueryDesign)` fires right after a client is created. `clientDisposed(IOlapClient)` fires after a retrieval client has been disposed. The boolean distinguishes the two creation paths, so an observer can tell a query-design client from a retrieval client without comparing instances. Registration goes through a setter and a matching getter. Passing null stops notifications, and null is also the initial state, so an instance from the existing factory method behaves exactly as today.

I considered adding an observer parameter to `createDirectRegularAccessDataProvider`. That would either break the existing call in the builder or need a second overload to keep it compiling. A setter leaves the factory signature untouched, and registering or replacing an observer later also becomes possible. The field is volatile and each notify helper reads it once into a local. A concurrent `setOlapClientObserver(null)` therefore cannot turn the null check and the call into two different observers.

I also considered notifying from inside `createOlapClient` in the base class. That would change siblings that keep their clients around, and it is not this file's concern. The notifications belong here, beside the two lifecycle hooks this class overrides.

The retrieval path needs care. If I simply called the observer between creation and return and the observer threw, the caller would never receive the client and could never hand it to `releaseOlapClientAfterGetResults`. It would leak. So `retrieveOlapClientBeforeGetResults` now keeps the new client in a local and wraps only the notification in a try. On a RuntimeException it disposes that client itself and rethrows. The caller sees the same exception, and no retrieval client escapes undisposed. I will not swallow observer exceptions: swallowing would hide a broken observer, and the class has no logging to report it through.

For release, the order is dispose first, then notify. The callback promises that the client has been disposed, so it must not fire before `dispose()` returns. If `dispose()` throws, the exception propagates exactly as today and no disposal is reported. That is the honest outcome: the observer should not count a client as closed when closing failed. The comment above the release method already says the argument must be the client returned by the retrieve hook because it is disposed unconditionally. That stays true, and I extend it with a sentence about when the observer is told.

For query design, the method now reports the new client with `forQueryDesign` set to true before building the universe. Nothing in this method disposes that client, and I am not changing that. Disposing it here could break whatever the inherited overload or the universe does with it afterwards, and that still has to be checked. The observer will therefore see creations for query design without matching disposals. That is accurate reporting of what the class does, and arguably the most useful thing an observer can learn. If the observer throws there, the exception propagates before the universe is built. The client is then left undisposed, just as every query-design client is today.

`copy()` opens a new connection and builds a new instance through the private constructor, then calls `copyInto(dp)`. The inherited `copyInto` probably knows nothing about a field declared in this subclass. So after `copyInto` I assign the observer directly on the copy. The existing comment says state from `copyInto` is applied on top of what the constructor set. Assigning afterwards means nothing inherited can overwrite it, and the copy reports its clients to the same observer as the original. The javadoc of `copy` speaks of transferring state and properties, which stays true.

I also extend the class javadoc. It currently says only that a client is created per retrieval and disposed afterwards; now it also mentions the optional observer.

Here are two concrete cases. Take an instance from the factory method with no observer. A retrieval creates client C1 and the release hook disposes it. That holds today and afterwards, with no extra calls, and query design likewise just creates C2 as before. Now register an observer and run one retrieval followed by one query-design build. The observer receives clientCreated(C1, false), then clientDisposed(C1) once `dispose()` has returned, then clientCreated(C2, true) and nothing further for C2. Before this change the same sequence produces no callbacks at all, because there is nowhere to register.

A test should pin down several things. With no observer, retrieve and release behave as before and dispose is called once. With an observer, one retrieval produces exactly one created call with false and one disposed call carrying the same instance. If the observer's created callback throws during retrieval, the exception reaches the caller and the client has been disposed. If `dispose()` throws, no disposed callback fires. Query design yields a created call with true. And a copy made after registration reports to the same observer.

Callers see one new nested interface and two new public methods. The factory method, the constructor, `copy()`, `getCapability()`, `checkAndReorder` and the exceptions of all existing paths stay as they are whenever no observer is registered.

@@ -21,10 +21,41 @@
 
 /**
  * Data provider with direct access to a non-BICS OLAP system. A new OLAP client is created
- * for each result retrieval and disposed afterwards.
+ * for each result retrieval and disposed afterwards. An optional {@link OlapClientObserver}
+ * is told about every client this data provider creates, and about every retrieval client
+ * it disposes.
  * 
  */
 final class DirectRegularAccessDataProvider extends DirectOlapAccessDataProvider {
+
+		/**
+		 * Receives notifications about the OLAP clients created and disposed by this data provider.
+		 * Implementations run on the thread that creates or disposes the client; an exception
+		 * thrown by them propagates to the caller of this data provider.
+		 */
+		public interface OlapClientObserver {
+
+			/**
+			 * Called right after a client has been created.
+			 * 
+			 * @param olapClient the created client, never {@code null}.
+			 * @param forQueryDesign {@code true} if the client was created to build the universe
+			 * 						for query design, {@code false} if it was created to retrieve results.
+			 */
+			void clientCreated(IOlapClient olapClient, boolean forQueryDesign);
+
+			/**
+			 * Called after a client created for result retrieval has been disposed without error.
+			 * 
+			 * @param olapClient the disposed client, never {@code null}.
+			 */
+			void clientDisposed(IOlapClient olapClient);
+		}
+
+		/**
+		 * The observer to notify, or {@code null} if none is registered.
+		 */
+		private volatile OlapClientObserver olapClientObserver;
 
 		/**
 		 * The constructor is private, so instances come only from the factory method or from
@@ -102,12 +133,33 @@
 			// This runs after construction, so state transferred by copyInto is applied on top of
 			// what the constructor set.
 			copyInto(dp);
+			// The copy reports its own clients to the same observer as this instance.
+			dp.olapClientObserver = olapClientObserver;
 			return dp;
 		}
 		
 		@Override
 		public DataProviderCapability getCapability() {
 			return getCapabilityInternal();
+		}
+
+		/**
+		 * Registers the observer to notify about OLAP clients created or disposed by this data
+		 * provider, replacing any previous one.
+		 * 
+		 * @param observer the observer, or {@code null} to stop notifications.
+		 */
+		public void setOlapClientObserver(final OlapClientObserver observer) {
+			this.olapClientObserver = observer;
+		}
+
+		/**
+		 * Returns the registered observer.
+		 * 
+		 * @return the registered observer, or {@code null} if none is registered.
+		 */
+		public OlapClientObserver getOlapClientObserver() {
+			return olapClientObserver;
 		}
 
 	    @Override
@@ -115,6 +167,8 @@
 	    	// Query design gets a client created for this call and does not detect aggregation
 	    	// functions.
 	    	IOlapClient olapClient = createOlapClient(getOlapConnection());
+	    	// The observer learns that a client was created for query design.
+	    	notifyClientCreated(olapClient, true);
 	    	Universe universe = buildUniverseForQueryDesign(olapClient, answers, UniverseGenerationParameters.Literals.DO_NOT_DETECT_AGGREGATION_FUNCTION);
 			return universe;
 	    }
@@ -123,18 +177,48 @@
 		protected IOlapClient retrieveOlapClientBeforeGetResults() {
 			// Every result retrieval gets a newly created client, which
 			// releaseOlapClientAfterGetResults disposes.
-			return createOlapClient(getOlapConnection());
+			IOlapClient olapClient = createOlapClient(getOlapConnection());
+			try {
+				notifyClientCreated(olapClient, false);
+			} catch (RuntimeException e) {
+				// The caller never receives this client, so it cannot release it.
+				olapClient.dispose();
+				throw e;
+			}
+			return olapClient;
 		}
 
 		@Override
 		protected void releaseOlapClientAfterGetResults(IOlapClient olapClient) {
 			// The argument must be the client returned by retrieveOlapClientBeforeGetResults,
-			// because it is disposed unconditionally.
+			// because it is disposed unconditionally. The observer is only told once dispose()
+			// has returned normally.
 			olapClient.dispose();
+			notifyClientDisposed(olapClient);
 		}
 
 		@Override
 		protected void checkAndReorder(DataDomain<?> domain) {
 			checkAndReorderInternal(domain);
 		}
+
+		/**
+		 * Tells the registered observer, if any, that a client has been created.
+		 */
+		private void notifyClientCreated(final IOlapClient olapClient, final boolean forQueryDesign) {
+			final OlapClientObserver observer = olapClientObserver;
+			if (observer != null) {
+				observer.clientCreated(olapClient, forQueryDesign);
+			}
+		}
+
+		/**
+		 * Tells the registered observer, if any, that a client has been disposed.
+		 */
+		private void notifyClientDisposed(final IOlapClient olapClient) {
+			final OlapClientObserver observer = olapClientObserver;
+			if (observer != null) {
+				observer.clientDisposed(olapClient);
+			}
+		}
 }
